Printing an RTB response can crash instead of describing it. The debug dump of the result data throws as soon as any field of the result is null, such as an unset price or HTML body. It also throws for a response that has been cleared and not yet given new result data. A diagnostic string must never be what brings a bid down, least of all for incomplete or failed results, which are the ones people most want to print. The dump should cover every legitimate state of the response, show null fields as null, and keep today's output for everything else.

The toString of the response builds a text dump of the RtbResultData it holds. It prints the class name and a header line. Then it walks resultData.getClass().getDeclaredFields(), makes each field accessible and appends "name = value". If the value is a String[], it also appends "data:[" followed by each element and a comma, then "]". The only exception it expects is IllegalAccessException, which it turns into "name = access denied".

The weakness is the String[] test. After printing a field, the loop decides whether it is a String array by calling field.get(resultData).getClass().getName(). String concatenation is happy with a null value and prints "null", but getClass() on a null reference throws NullPointerException. That exception is not an IllegalAccessException, so it escapes the loop and the whole toString call. Null fields are ordinary here. An invalid bid may well carry no HTML, no impression URL, no winning-price macro or no price object, so the responses most worth logging are the ones most likely to blow up when logged.

There is a second way toString fails, and the class itself creates it. clear() sets resultData to null, and the header comment says setResultData must be called again afterwards. Between those two calls, resultData.getClass() at the top of the dump throws. The data getters are documented as needing resultData, but toString is not a data getter. It is what gets called implicitly when a response is concatenated into a log message, so it should describe whatever state the object is in.

A concrete case: resultData has resHtml = null, valid = false and price = null. Today the dump appends "resHtml = null" and then throws NullPointerException from the getClass() call, so the caller never sees the rest of the fields. After the fix, the same object gives "resHtml = null", "valid = false", "price = null" and so on, one line each, in the order getDeclaredFields returns them. For a field holding new String[]{"a", "b"}, both versions print the "name = " line with the array's default string form, then "data:[a,b,]". For a cleared response, the dump today dies before printing any field. After the fix it prints the class line, the "mRTBBasicResultData:" header and a single "null" line.

For the cleared case I return early after appending "null" under the header. The alternative of printing nothing at all would make a cleared response look like a result with no declared fields, which is misleading. The header stays exactly as it is, so anything that greps for it still finds it.

For null fields, the cleanest fix is to read each field's value once into a local and base both the printed line and the String[] test on that local. The current code calls field.get three times for a String[] field, and it is the getClass() call on the second read that makes the null slip through. With a single read, "value instanceof String[]" replaces the class-name comparison. That test is false for null, so the crash disappears without a separate null branch. For non-null values it matches exactly what the name comparison matched, because String is final and no other array class has that runtime name.

I considered keeping the name comparison and guarding it with a null check. That would still leave three reflective reads and a string literal standing in for a type test, so a single read with instanceof is the smaller and clearer version of the same logic.

Element printing moves into a small private static helper that appends "data:[", each element followed by a comma, and "]\n". The output is unchanged, including the trailing comma and the "null," printed for a null element, which string concatenation already handled. The helper only keeps the loop body readable now that it has two catch branches. It is not a new behaviour.

Those catch branches are the remaining hole. setAccessible can throw SecurityException, which is unchecked, when the runtime refuses reflective access. Today that exception would escape toString just like the NullPointerException. It means the same thing as IllegalAccessException from the caller's point of view, so it gets the same "name = access denied" line and the loop continues. I use two separate catch clauses instead of a multi-catch, because I do not want to depend on the source level the project compiles with. In both branches nothing is appended for the field before the catch, exactly as today, because the "name = value" append happens only after the read succeeds.

What stays the same: the class line, the header text, field order, the "name = value" format, the String[] element listing and the "access denied" text. The data getters still read straight from resultData and still require it. I deliberately do not touch them, because the class comment documents that contract and callers rely on the values. clear() is also unchanged and still nulls error and resultData. Only the dump learns to cope with that state.

Two comments have to follow. The comment inside toString says resultData must be set, which is no longer true, so it should instead say that null fields print as null and that a cleared response prints null in place of the dump. The file's header comment says setResultData must be called before any getter. I add a sentence noting that toString is the exception, so nobody adds a precondition back later.

A test in the existing logic test class should build an RtbResultData with some reference fields left null, probably through the same construction the current test already uses before calling setResultData. It should assert that toString returns without throwing and contains "resHtml = null". A second case should clear a response and assert that toString ends with the header followed by "null". A third should pin the unchanged String[] listing, so that the "data:[a,b,]" format is locked in against future tidying.

@@ -1,7 +1,8 @@
 /*
  * An AdNetworkResponse holding one RtbResultData, one error code and a list of warnings. Every
  * data getter reads straight from resultData, so setResultData must be called before any of them.
- * It must be called again after clear(), which nulls both resultData and error.
+ * It must be called again after clear(), which nulls both resultData and error. toString() is the
+ * exception: it prints whatever state the object is in, including after clear().
  */
 package jp.tjkapp.adfurikunsdk;
 
@@ -97,24 +98,42 @@
         sb.append("Class: " + getClass().getCanonicalName() + "\n");
         sb.append("mRTBBasicResultData:\n");
         // Dumps the fields of resultData, not of this object, by reflection, and lists the
-        // elements of String[] fields. resultData must be set.
+        // elements of String[] fields. A null field prints as null, and a cleared response,
+        // which has no resultData, prints null in place of the dump.
+        if (resultData == null) {
+            sb.append("null\n");
+            return sb.toString();
+        }
         Field[] fields = resultData.getClass().getDeclaredFields();
         for (Field field : fields) {
+            Object value;
             try {
                 field.setAccessible(true);
-                sb.append(field.getName() + " = " + field.get(resultData) + "\n");
-                if (field.get(resultData).getClass().getName().equals("[Ljava.lang.String;")) {
-                    sb.append("data:[");
-                    for (String string : (String[]) field.get(resultData)) {
-                        sb.append(string + ",");
-                    }
-                    sb.append("]\n");
-                }
+                value = field.get(resultData);
             } catch (IllegalAccessException e) {
                 sb.append(field.getName() + " = access denied\n");
+                continue;
+            } catch (SecurityException e) {
+                sb.append(field.getName() + " = access denied\n");
+                continue;
+            }
+            sb.append(field.getName() + " = " + value + "\n");
+            if (value instanceof String[]) {
+                appendStrings(sb, (String[]) value);
             }
         }
 
         return sb.toString();
     }
+
+    /**
+     * Lists the elements of a String[] field in the form data:[a,b,] on a line of their own.
+     */
+    private static void appendStrings(StringBuilder sb, String[] strings) {
+        sb.append("data:[");
+        for (String string : strings) {
+            sb.append(string + ",");
+        }
+        sb.append("]\n");
+    }
 }
